The grid layout block repeats the same read-compare-rebuild-store sequence seven times, once each for the scale, the offset, the slide animation, the zoom handler, the layer block, the drag handler and the cell drawer. Every copy carries its own slot variable and marker check, which buries what actually differs: the keys and the object built. The start scale is also worked out by reassigning a variable inside an `if`. I want one shared way to express "rebuild when the keys changed or the slot is empty". Behaviour, slot order and every key must stay exactly the same.

Each of the seven helper objects in `invoke` is handled the same way today. A boolean is built by or-ing several `composer.f`, `c`, `d`, `e`, `g` or `h` calls. Then `composer.O()` is read into an `Object` local. If the boolean is set, or that local is identical to `empty` (which holds `t0.n_2.a`), a new object is constructed, passed to `composer.j0`, and assigned back to the local. Finally the local is cast to the type the next line needs. The layer block and the cell drawer vary this slightly: they build into a typed temporary, store it and only then copy it into the slot local. The result is the same.

The weakness is that this sequence is written out seven times with nothing shared. Someone reading the method has to check each copy to confirm it really has the same shape. It is easy to compare against the wrong slot local, or to forget the `j0`, when another slot is added. The parts that differ from one slot to the next are only the change flag and the constructor call, and those are hard to pick out among the boilerplate.

I will move the sequence into one private static method on the class, `rememberSlot(composer, changed, factory)`, where `factory` is a `java.util.function.Supplier<Object>`. The method reads `composer.O()`. If `changed` is set or the value is identical to `t0.n_2.a`, it takes a fresh value from the factory, hands it to `composer.j0` and returns it. Otherwise it returns what was read. Each call site becomes one assignment with a cast. The class already imports from several packages, so adding `java.util.function.Supplier` fits. I am deliberately not using one of the Kotlin-style `Function` interfaces the file imports, because those are tied to how the class is invoked, and the standard supplier says exactly what is meant.

Order of calls is the thing I have to keep intact. Today the change flag is fully computed before `composer.O()` is read, and the constructor runs only after that read and before `j0`. With the helper, Java evaluates the `changed` argument before the method body runs, so every `composer.f`/`c`/`h` call still happens before `O()`. The supplier is only invoked inside the branch, after `O()` and before `j0`. Nothing is constructed when the slot is reused, just as now. I am leaving every change-flag expression untouched, including the two identical `composer.f(grid) | composer.c(cellSize)` lines for scale and offset. Each of those calls is a composer call in its own position in the sequence, and collapsing them into one could shift whatever the composer tracks per call. That is not a refactor I can justify from these lines.

The `empty` local only ever feeds these comparisons. Once the helper compares against `t0.n_2.a` directly, the local has no readers and goes away. `t0.n_2.a` is read as a static field in both cases, so the identity check is the same.

Lambdas need every captured local to be effectively final. Most already are: `grid`, `cellSize`, `effectKey`, `scale`, `offset`, `density`, `coroutineScope`, `layerAnimatable`, `onCellInput`, `enabled`, `lookProvider`, `style`, `color` and `overlay` are each assigned once. The exception is `initialScale`, which starts at `1.0f` and may be overwritten inside `if (cellSize < cellSpacing)`. That reassignment is the second awkward spot I want to clean up. I will compute `startScale = cellSpacing / cellSize` and then set `initialScale` once with a conditional: the capped value `startScale > max ? max : startScale` when `cellSize < cellSpacing`, and `1.0f` otherwise.

I keep the `>` comparison rather than switching to `Math.min`. The two differ once a NaN is involved, and the current semantics must survive exactly. The division now runs even when its result is not used. For floats that can at worst produce an infinity or NaN that is then discarded, never an exception, so the outcome is unchanged.

Some numbers make the start-scale path concrete. Take cellSize 16 and maxCellSize 40, so max is `Math.max(1.0f, 40 / 16)` = 2.5. With cellSpacing 20, today's code enters the `if`, computes 1.25, finds it not above 2.5 and keeps 1.25. The new line computes startScale 1.25, sees 16 < 20 and yields the same 1.25. With cellSpacing 48, both compute 3, find it above 2.5 and settle on 2.5. With cellSize 24 and cellSpacing 20, the old code skips the `if` and stays at 1.0. The new code computes startScale of roughly 0.83, sees that 24 is not below 20 and also yields 1.0. The value then goes into `o.d_2.a(initialScale)` through the supplier exactly as before.

The comments need moving, not rewriting. The explanation about capping at max moves up beside the new conditional. The notes about offset, layer keys, drag input and drawer keys sat inside the old `if` bodies and now sit just above their single-line call sites. They still describe the same keys and constructors, so they stay true. The class-level header says each helper is read back through `composer.O()` and stored with `j0` only when a key changed or the slot holds the marker. The helper does exactly that, so the header needs no change. I will add a short doc comment on the helper that states the same rule.

Beyond that I touch nothing. The public fields, the constructor and the `invoke` signature all stay the same. I leave the repeated height expression and the double `boxWithConstraintsScope.a()` call alone, because merging them assumes those calls are side-effect free. That is probably true, but it is outside the duplication this change is about.

A test should pin down the slot behaviour with a fake composer that records calls. On first composition, with `O()` returning the marker, each of the seven slots should get exactly one `j0` with a freshly built object. The sequence of change-check calls, `O()` and `j0` should be identical before and after. On a recomposition where every check reports false and `O()` returns the stored objects, no constructor should run and no `j0` should happen. A separate case should drive cellSize and cellSpacing through the three examples above and assert that the scale handed to `o.d_2.a` is 1.25, 2.5 and 1.0.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 import app.crossword2.PuzzleGrid;
+import java.util.function.Supplier;
 import l4.Unit;
 import t0.m1_2;
 import y4.Function1;
@@ -93,46 +94,28 @@
             float gridWidthPx = density.t(gridWidth);
             float gridHeight = cellSize * rows;
             float gridHeightPx = density.t(gridHeight);
-            float initialScale = 1.0f;
             // Upper zoom limit is the factor that would grow a cell to maxCellSize, and it is
             // never below 1; cellSize 16 with maxCellSize 40 gives 2.5.
             float max = Math.max(1.0f, maxCellSize / cellSize);
             float cellSpacing = CrosswordGridKt.cellSpacing;
-            // Start zoomed in when cells would be drawn smaller than the threshold
-            if (cellSize < cellSpacing) {
-                // The start scale is capped at max. With cellSize 16 and max 2.5, a cellSpacing of
-                // 20 would start at 1.25, while 48 would give 3 and be cut to 2.5.
-                float scale = cellSpacing / cellSize;
-                initialScale = scale > max ? max : scale;
-            }
+            // Start zoomed in when cells would be drawn smaller than the threshold. The start
+            // scale is capped at max. With cellSize 16 and max 2.5, a cellSpacing of 20 would
+            // start at 1.25, while 48 would give 3 and be cut to 2.5.
+            float startScale = cellSpacing / cellSize;
+            float initialScale = cellSize < cellSpacing ? (startScale > max ? max : startScale) : 1.0f;
             // The scale slot is reset to initialScale whenever grid or cellSize changes, so any
             // zoom applied before is dropped.
             boolean changed = composer.f(grid) | composer.c(cellSize);
-            Object scaleValue = composer.O();
-            t0.u0_2 empty = t0.n_2.a;
-            if (changed || scaleValue == empty) {
-                scaleValue = o.d_2.a(initialScale);
-                composer.j0(scaleValue);
-            }
-            o.c_2 scale = (o.c_2) scaleValue;
+            o.c_2 scale = (o.c_2) rememberSlot(composer, changed, () -> o.d_2.a(initialScale));
             boolean changed2 = composer.f(grid) | composer.c(cellSize);
-            Object offsetValue = composer.O();
-            if (changed2 || offsetValue == empty) {
-                // The offset starts from l1.b_2(0L) and, like scale, is rebuilt whenever grid or
-                // cellSize changes.
-                offsetValue = new o.c_2(new l1.b_2(0L), o.d_2.o_3, null, 12);
-                composer.j0(offsetValue);
-            }
-            o.c_2 offset = (o.c_2) offsetValue;
+            // The offset starts from l1.b_2(0L) and, like scale, is rebuilt whenever grid or
+            // cellSize changes.
+            o.c_2 offset = (o.c_2) rememberSlot(composer, changed2, () -> new o.c_2(new l1.b_2(0L), o.d_2.o_3, null, 12));
             int effectKey = this.effectKey;
             Integer effectKeyValue = effectKey;
             Float cellSizeKey = cellSize;
             boolean changed3 = composer.d(effectKey) | composer.h(scale) | composer.c(gridWidthPx) | composer.h(grid) | composer.c(gridHeightPx) | composer.h(offset) | composer.c(boxWidthPx) | composer.c(boxHeightPx);
-            Object slideValue = composer.O();
-            if (changed3 || slideValue == empty) {
-                slideValue = new PieceSlideAnimation(effectKey, scale, gridWidthPx, grid, gridHeightPx, offset, boxWidthPx, boxHeightPx, null);
-                composer.j0(slideValue);
-            }
+            Object slideValue = rememberSlot(composer, changed3, () -> new PieceSlideAnimation(effectKey, scale, gridWidthPx, grid, gridHeightPx, offset, boxWidthPx, boxHeightPx, null));
             // t0.b_2.e receives only effectKey and cellSize as keys, alongside the current slide
             // animation.
             t0.b_2.e(effectKeyValue, cellSizeKey, (Function2) slideValue, composer);
@@ -140,12 +123,7 @@
             Float zoomKey = cellSize;
             k5.s_2 coroutineScope = this.coroutineScope;
             boolean changed4 = composer.h(coroutineScope) | composer.h(scale) | composer.c(max) | composer.h(offset) | composer.c(gridWidthPx) | composer.c(boxWidthPx) | composer.c(gridHeightPx) | composer.c(boxHeightPx);
-            Object zoomValue = composer.O();
-            if (changed4 || zoomValue == empty) {
-                zoomValue = new ZoomGestureHandler(coroutineScope, scale, max, offset, gridWidthPx, boxWidthPx, gridHeightPx, boxHeightPx);
-                composer.j0(zoomValue);
-            }
-            PointerInputEventHandler zoomHandler = (PointerInputEventHandler) zoomValue;
+            PointerInputEventHandler zoomHandler = (PointerInputEventHandler) rememberSlot(composer, changed4, () -> new ZoomGestureHandler(coroutineScope, scale, max, offset, gridWidthPx, boxWidthPx, gridHeightPx, boxHeightPx));
             y1.l_2 noInspectorInfo = y1.a0_2.a;
             // Zoom gestures are taken on a separate element that fills the whole box rather than
             // just the grid. It is keyed on grid and cellSize, so a change in either restarts the
@@ -156,27 +134,17 @@
             boolean changed5 = composer.h(scale) | composer.h(offset);
             o.c_2 layerAnimatable = this.layerAnimatable;
             boolean changed6 = changed5 | composer.h(layerAnimatable) | composer.f(density);
-            Object layerValue = composer.O();
-            if (changed6 || layerValue == empty) {
-                // The layer block reads scale, offset, layerAnimatable and density, which is why
-                // they are its slot keys.
-                c0.e0_2 layerBlock = new c0.e0_2(scale, offset, layerAnimatable, density, 3);
-                composer.j0(layerBlock);
-                layerValue = layerBlock;
-            }
+            // The layer block reads scale, offset, layerAnimatable and density, which is why
+            // they are its slot keys.
+            Object layerValue = rememberSlot(composer, changed6, () -> new c0.e0_2(scale, offset, layerAnimatable, density, 3));
             f1.p_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, (Function1) layerValue);
             Float dragKey = cellSize;
             boolean changed7 = composer.c(cellSize) | composer.h(grid);
             Function1 onCellInput = this.onCellInput;
             boolean changed8 = changed7 | composer.f(onCellInput);
-            Object dragValue = composer.O();
-            if (changed8 || dragValue == empty) {
-                // Drag input is attached after the layer block on the grid-sized modifier and is
-                // keyed on grid and cellSize; DragGestureHandler reports through onCellInput.
-                dragValue = new DragGestureHandler(cellSize, grid, onCellInput);
-                composer.j0(dragValue);
-            }
-            PointerInputEventHandler dragHandler = (PointerInputEventHandler) dragValue;
+            // Drag input is attached after the layer block on the grid-sized modifier and is
+            // keyed on grid and cellSize; DragGestureHandler reports through onCellInput.
+            PointerInputEventHandler dragHandler = (PointerInputEventHandler) rememberSlot(composer, changed8, () -> new DragGestureHandler(cellSize, grid, onCellInput));
             f1.p_2 gridModifier = layeredModifier.d(new SuspendPointerInputElement(grid, dragKey, dragHandler, 4));
             c2.n0_2 measurePolicy = w.m_2.d(f1.c_2.d, false);
             int hashCode = Long.hashCode(composer.T);
@@ -210,14 +178,9 @@
             boolean changed13 = changed12 | composer.e(color);
             Function1 overlay = this.overlay;
             boolean changed14 = changed13 | composer.f(overlay);
-            Object drawValue = composer.O();
-            if (changed14 || drawValue == empty) {
-                // GridCellDrawer is rebuilt on any change in cellSize, density, enabled, grid,
-                // lookProvider, style, color or overlay.
-                GridCellDrawer gridCellDrawer = new GridCellDrawer(cellSize, density, enabled, grid, lookProvider, style, color, overlay);
-                composer.j0(gridCellDrawer);
-                drawValue = gridCellDrawer;
-            }
+            // GridCellDrawer is rebuilt on any change in cellSize, density, enabled, grid,
+            // lookProvider, style, color or overlay.
+            Object drawValue = rememberSlot(composer, changed14, () -> new GridCellDrawer(cellSize, density, enabled, grid, lookProvider, style, color, overlay));
             a.a_2.a(canvasModifier, (Function1) drawValue, composer, 0);
             // p(true) pairs with the earlier c0 call, and the drawing call made between them
             // becomes the node's content.
@@ -227,4 +190,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current slot through composer.O(). When changed is set or the slot holds the
+     * t0.n_2.a marker, a new value is taken from factory, stored with j0 and returned; otherwise
+     * the value read is returned as it is.
+     */
+    private static Object rememberSlot(t0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == t0.n_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
